The flow's base colours stop at the toolbar and the spinner. The toolbar's action item ("+" or Done) keeps the theme's text colour, and the status and navigation bars keep the theme's colours too, so a host with its own palette gets a mismatched frame and perhaps an unreadable action. Colour the action item with the accent, like the back arrow, and give both system bars the flow's background. Their icons must stay readable on light and dark backgrounds. Where Android cannot draw dark bar icons, use a darker shade of the background instead.

The place where the host's palette reaches this screen is setBaseColors. It parses three strings, paints the root and the toolbar with the background, gives the toolbar title the primary text colour, tints the loading spinner with the accent, stores the accent in accentColor and calls tintToolbarIcons. That last helper touches one thing only, binding.toolbar.navigationIcon. Nothing in this path reaches the window or the action item's text.

That leaves two gaps. The action item is the toolbar's counterpart of the screen's agree button, since the handler just above setBaseColors forwards to onClickAgree, and yet its text stays in whatever colour the theme supplies. The status and navigation bars frame the same root view and also stay with the theme. With a dark theme default and a white host background, or the reverse, the frame clashes and the action can fade into the toolbar.

I take the accent for the action item rather than the primary text colour. The title already uses the text colour, while the other tappable thing in the toolbar, the navigation icon, uses the accent. An action should look like the control next to it. It also means I need no new stored state: accentColor already holds the value and is null until the palette arrives, which is exactly the condition for leaving the theme alone.

The obvious way to colour a menu title is a coloured span on the text. I avoid it because action items are commonly shown in capitals, and the all-caps transformation on older Android releases turns the text into a plain string and drops the span. A custom action view would hold its colour, but I would then have to rebuild the item's padding, ripple and click handling by hand. Setting the text colour on the view AppCompat already builds keeps all of that.

The view has to be found first. AppCompat gives an action item's view the same id as the menu item, so looking up ACTION_MENU_ID inside the toolbar returns it. Searching only the toolbar matters, because Menu.FIRST is a small number that I do not want to match against the whole window. I use a safe cast to TextView, so if there is no item, or the view is of some other kind, the item simply keeps its theme colour.

Timing is the awkward part. A menu refresh does not build the item's view straight away, so a lookup right after a mode change would find nothing or the outgoing view. Posting a runnable would probably work, but it can let one frame through in the theme's colour. A layout listener on the toolbar runs after the children are placed and before they are drawn. Setting a text colour asks only for a redraw and not for another layout, so the listener cannot feed itself.

The palette may also arrive when an item is already on the toolbar and nothing asks for a new layout. For that case setBaseColors calls tintActionItem itself, next to tintToolbarIcons. Between them the two entry points cover both orders: colours first and item later, or item first and colours later. Before any colours exist the helper returns early, so layouts that happen ahead of the palette change nothing.

For the system bars, copying the background is not enough, because the icons the system draws on them are white unless the window asks otherwise. A white status bar with white icons would be worse than what exists now. So I need to decide whether the background is light. Color.luminance is not available on the oldest releases this code probably supports, so I compute the usual weighted brightness from the red, green and blue channels in integers and treat 128 and above as light.

Dark status bar icons exist from Android 6 and dark navigation bar icons from Android 8. The two bars therefore have to be decided separately. Leaving the theme's colour where dark icons are missing would be the cheaper choice, but then the bar would depend again on a theme the host did not pick. Scaling the background down to a brightness of 110 keeps its hue and gives white icons enough contrast. A dark background never needs this and is used as it is.

Take a background of #FFFFFF and an accent of #FF4081. Under the present lines the root and toolbar turn white and the arrow and spinner turn pink, while the action text and both bars stay with the theme. Under the new lines the action text is pink as well. On Android 8 and later both bars are white with dark icons. On Android 7 the status bar is white with dark icons, and the navigation bar gets 255 * 110 / 255 in each channel, a grey of 110.

With #1A237E the channels are 26, 35 and 126, and the weighted sum is 42683, so the brightness is 42. That is dark, both bars take the colour unchanged on every release, and the light-icon flags are cleared. Clearing matters as much as setting: if the palette is applied again with a dark background after a light one, icons left dark would vanish into the bar.

The flags live in systemUiVisibility on the decor view, which holds other flags too, and some screen may well use it for full-screen content. I read the current value and change only the two bits I own, each only where the platform knows it. The property is deprecated on newer releases but is still honoured there, and it needs no extra library. I suppress the warning on that one function rather than spreading it further.

The division in the shading step is safe, because it only runs for colours with a brightness of at least 128, and no channel can grow since the multiplier is 110. Whether ColorUtils.parse can return a translucent colour still has to be checked; brightness here ignores alpha. The signature of setBaseColors stays as it is, and the presenter's cast to GetIdActivity for setRTLDirection is not affected. The comments that name only the navigation icon as the accent's use need widening.

A test should pin the threshold from both sides: #808080 gives 128 and counts as light, #7F7F7F gives 127 and counts as dark. It should check that an unrelated system UI flag survives a call, and that a light background followed by a dark one ends with both icon flags cleared. For the toolbar, it should let the item appear before and after the colours are set and expect the accent both times, and expect the theme's colour when no palette is set.

@@ -3,7 +3,8 @@
  * GetIDSDK.di, gives the presenter this view, passes the start parameters and device metadata, and
  * only then starts the presenter. changeToolbarMode hands the mode to the presenter, and all the
  * toolbar mode methods go through setToolbar. The accent colour is remembered so each toolbar
- * change can re-tint the navigation icon.
+ * change can re-tint the navigation icon and the action item. The background colour also paints
+ * the system bars, whose icons are switched to dark or light to stay readable on it.
  */
 package com.sdk.getidlib.ui.activity
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -58,8 +62,8 @@
      */
     private var actionMenuTitle: String? = null
     /**
-     * The parsed accent colour, or null until setBaseColors runs, so icon tinting is skipped
-     * before then.
+     * The parsed accent colour, or null until setBaseColors runs, so the navigation icon and the
+     * action item keep the theme's colours before then.
      */
     private var accentColor: Int? = null
 
@@ -72,6 +76,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
+        // The action item's view is built some time after the menu is invalidated. Colouring it
+        // once the toolbar is laid out catches every new view before it is first drawn.
+        binding.toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> tintActionItem() }
 
         // Throws if the SDK's dependencies were not set up before this activity starts.
         val di = GetIDSDK.di!!
@@ -204,8 +211,9 @@
     }
 
     /**
-     * All three strings go through ColorUtils.parse. The accent tints the loading spinner and is
-     * kept in accentColor to tint the navigation icon.
+     * All three strings go through ColorUtils.parse. The background covers the content, the toolbar
+     * and the system bars. The accent tints the loading spinner and is kept in accentColor to tint
+     * the navigation icon and the action item.
      */
     override fun setBaseColors(primaryBackgroundColor: String, primaryTextColor: String, accentColor: String) {
         val background = ColorUtils.parse(primaryBackgroundColor)
@@ -216,6 +224,9 @@
         binding.loadingProgress.indeterminateTintList = ColorStateList.valueOf(accent)
         this.accentColor = accent
         tintToolbarIcons()
+        // An action item that is already on the toolbar may not be laid out again.
+        tintActionItem()
+        paintSystemBars(background)
     }
 
     override fun showLoading() {
@@ -265,7 +276,76 @@
         accentColor?.let { binding.toolbar.navigationIcon?.setTint(it) }
     }
 
+    /**
+     * The toolbar builds the action item's view itself and gives it the item's id. Without an
+     * action item or an accent colour there is nothing to do.
+     */
+    private fun tintActionItem() {
+        val accent = accentColor ?: return
+        (binding.toolbar.findViewById<View>(ACTION_MENU_ID) as? TextView)?.setTextColor(accent)
+    }
+
+    /**
+     * Gives the status and navigation bars the flow's background. Dark icons came to the status
+     * bar in Android 6 and to the navigation bar in Android 8, so each bar is decided on its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintSystemBars(background: Int) {
+        val statusIconsCanBeDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val navigationIconsCanBeDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.statusBarColor = systemBarColor(background, statusIconsCanBeDark)
+        window.navigationBarColor = systemBarColor(background, navigationIconsCanBeDark)
+
+        // Only the two icon flags are changed; any other flag on the decor view is kept.
+        val darkIcons = isLight(background)
+        var flags = window.decorView.systemUiVisibility
+        if (statusIconsCanBeDark) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+        if (navigationIconsCanBeDark) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * The background itself, unless it is light and the bar's icons can only be white. Then it is
+     * a darker shade of the same hue, on which white icons can be read.
+     */
+    private fun systemBarColor(background: Int, iconsCanBeDark: Boolean): Int {
+        if (iconsCanBeDark || !isLight(background)) return background
+        // A light colour has a brightness of at least LIGHT_BRIGHTNESS, so this never divides by
+        // zero.
+        val brightness = brightness(background)
+        return Color.rgb(
+            Color.red(background) * SHADE_BRIGHTNESS / brightness,
+            Color.green(background) * SHADE_BRIGHTNESS / brightness,
+            Color.blue(background) * SHADE_BRIGHTNESS / brightness
+        )
+    }
+
+    private fun isLight(color: Int): Boolean = brightness(color) >= LIGHT_BRIGHTNESS
+
+    /**
+     * Perceived brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
+
     companion object {
         private const val ACTION_MENU_ID = Menu.FIRST
+
+        /**
+         * Colours at or above this brightness need dark icons.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Brightness of the shade that stands in for a light background behind white icons.
+         */
+        private const val SHADE_BRIGHTNESS = 110
     }
 }
